When loading publishers fails, the error message disappears after the same short time however long it is. Errors often carry the failure's own wording, which can run to a sentence or more. Longer messages should stay up long enough to read; brief ones should behave as they do today.

The failure handler builds a Snackbar from msg and always passes Snackbar.LENGTH_SHORT. That suits a few words, but msg is often not a fixed phrase: just above, it is replaced by error.message, so its length is whatever the throwable supplies. A network or parsing exception can easily describe itself in eighty characters or more, and LENGTH_SHORT is only about a second and a half. The text is gone before most people finish it, and the code here offers no way to bring it back.

The obvious alternative is to swap in LENGTH_LONG everywhere, but that keeps brief messages up longer than needed and still gives a long sentence under three seconds. LENGTH_INDEFINITE would leave an error sitting there until someone swipes it away, which is too much for a list that can simply be loaded again. Snackbar.make also accepts a duration in milliseconds, so I can let the time follow the text: up to 40 characters keeps LENGTH_SHORT, and beyond that each character earns 60 ms, capped at 10 seconds so that a huge exception message does not occupy the bottom of the screen.

With the message "timeout", seven characters, both the present and the new code use LENGTH_SHORT. With an 80-character message the present code still uses LENGTH_SHORT, while the new code gives 4800 ms. A 200-character message would work out at 12000 ms and is held to 10000. The step at the threshold goes the right way: 41 characters give 2460 ms, already longer than the short duration. The rule looks only at the final msg, so a generic text that happens to be long in some translation gets the extra time as well.

The wording, the check for an empty message and the moment of showing do not change, and UserFollowedFragment still creates the fragment with no arguments. A test should pin the duration of the Snackbar at 40 and 41 characters and at a length past the cap. How many lines of a long message the Snackbar displays is a separate layout matter that I leave alone; it is worth checking on a narrow phone.

@@ -117,10 +117,19 @@
                 msg = error.message ?: msg
             }
             if (msg.isNotEmpty()) {
-                val sb = Snackbar.make(requireView(), msg, Snackbar.LENGTH_SHORT)
+                val sb = Snackbar.make(requireView(), msg, snackbarDurationFor(msg))
                 sb.show()
             }
         }
+    }
+
+    /**
+     * Short messages use LENGTH_SHORT; longer ones get a time in milliseconds that grows with
+     * their length, up to MAX_MESSAGE_MILLIS.
+     */
+    private fun snackbarDurationFor(msg: String): Int {
+        if (msg.length <= SHORT_MESSAGE_CHARS) return Snackbar.LENGTH_SHORT
+        return (msg.length * MILLIS_PER_CHAR).coerceAtMost(MAX_MESSAGE_MILLIS)
     }
 
     override fun onRetry() {
@@ -134,4 +143,10 @@
         val action = UserFollowedFragmentDirections.actionToPublisherBooks(title)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val SHORT_MESSAGE_CHARS = 40
+        const val MILLIS_PER_CHAR = 60
+        const val MAX_MESSAGE_MILLIS = 10_000
+    }
 }
